With user logging enabled, each line sent to the encrypted user log is written on its own, with nothing to keep entries in order or stop overlapping writes from mixing. An action recorded during a flush can also be lost. When the log is decrypted, one unreadable entry discards everything after it.

Entries should reach the file whole and in the order they were logged. Every recorded action should survive a flush, and decryption should skip an entry it cannot read and continue. The file location, entry format and public calls must stay as they are, so existing logs remain readable.

The core of the problem is in storeLog. Each call starts its own runTask block, and that block encrypts one message, opens log.txt in append mode, writes the text plus a line break, and closes the file. Nothing connects one block to the next. If runTask uses more than one background thread, which is probably the case, two blocks can hold the file open at the same time, and the order of entries depends on scheduling and on how long each encrypt call takes.

Disorder is the milder effect. A BufferedWriter passes its text on in several pieces when an entry is larger than its buffer, and loggingInterceptor feeds whole HTTP bodies into storeLog, so large entries are normal here. Two large entries written at once can therefore alternate in the file. The encrypted text of both is then damaged, because LogDecryptTask joins lines up to a blank line and treats the result as one entry.

The action buffer has a related gap. logUserAction adds to userLogEntries without any lock, while storeUserLogs iterates over the same ArrayList and then calls clear(). An action added by another thread during the loop can raise a ConcurrentModificationException. An action added between the end of the loop and clear() is removed without ever being passed to storeLog.

Decryption makes damaged entries more costly. In LogDecryptTask the decrypt call sits directly inside the forEachLine lambda, and the only catch surrounds the whole method. If decrypt throws for the third entry of a file, the first two are written and nothing after them is. Logs already stored on devices may contain such entries, so fixing only the writing side would leave them hard to use.

I want a single queue in front of the file. storeLog puts the tag and its time into pendingEntries, and a writer task takes everything that is waiting and appends it through one open file. The time is still the default argument evaluated when storeLog is called, so waiting in the queue does not change the recorded value. Encryption stays in the background task, so callers do no more work than adding to a list and, at times, starting a task.

A lock around the existing block would be the smaller step, and it would prevent mixing. It would not give order, because threads waiting for a monitor are not served in the order they arrived, and a task for a later entry could acquire it first. With the queue, order is fixed at the moment storeLog is called, and it no longer matters which thread does the writing. The batch has to be taken while fileLock is already held. Otherwise one task could take the older batch, pause, and be overtaken by a task that holds a newer one.

To decide when a task is needed, I use the state of the queue itself. queueEntries starts a task only when the queue was empty before the addition. If it was not empty, a task that has not yet taken its batch is already on its way. A separate boolean for a running writer would need resetting on every exit path, and an Error thrown during encryption could leave it set, after which nothing more would be logged. Here the queue is emptied before any encryption begins, so the next call finds it empty and starts a new task. This does rely on runTask eventually running every block it accepts, which still has to be checked.

Take storeLog("A", "1") followed at once by storeLog("B", "2"). Today that means two tasks and two openings of log.txt, and the entry for B can land first. With the queue, the first call starts a task. If that task has not yet taken its batch, the second call only adds to the queue, and the task writes AppUserLogs::A,1 and then AppUserLogs::B,2 in encrypted form. If the batch was already taken, the second call starts another task, which waits for fileLock and writes B after A. Both cases give the same file.

Batching must not make failures worse. At present a failing encrypt call loses only its own entry, because each entry has its own try block. I keep that property by giving each entry in the batch its own try and catch. I also flush after each entry. Without that, a process killed in the middle of a long batch could lose entries that were already encrypted but still sat in the buffer, whereas today each entry is handed over when its own writer closes.

For the action buffer, copying and clearing must be one step under the same lock that logUserAction uses. An action then belongs either to the current flush or to the next one. Suppose the buffer holds Login at 1700 and Home at 1800, and the flush happens at 5000. The first plain text is AppUserLogs::DreamApplication::storeUserLogs::Loginsecond::1700,5000, today and afterwards. The difference is that both actions enter the queue together, so no network line can stand between them, and an action recorded meanwhile simply waits for the next flush.

The device-details line stays a separate storeLog call after the actions. Including it in the same block looks neat, but the block could then be queued only after all the DeviceUtils calls had returned. If one of them threw, the actions already taken out of the buffer would be lost. Queuing the actions first avoids that, and the queue still places the device line after them.

LogDecryptTask should hold the same fileLock for its whole run. It then never reads a half-written entry at the end of the log, and two runs started together cannot mix their output in DecryptedLog.txt. The cost is that log writing pauses while a large file is decrypted. New entries collect in memory during that time, and at most one writer task waits for them, so I find this acceptable for a diagnostic tool. The pendingEntries monitor is held only for list operations and never while waiting for fileLock, so the two locks cannot deadlock.

Inside the decrypt loop, only the decrypt call gets its own catch. An exception there prints its stack trace, as elsewhere in this object, and skips that entry. For entries one, a damaged two, and three, the output today ends after one, and afterwards it contains one and three. A failure while writing the output still ends the run, since continuing with a broken output file has no value. Each entry in log.txt remains the encrypted text followed by a line break, so old and new entries can stand in the same file.

Tests should pin down several behaviours. Many storeLog calls made from one thread, some with very long tags, must come back from decryption complete and in call order. Actions recorded from a second thread during repeated flushes must each appear exactly once after a last flush. An encrypt call that fails for one entry must leave its neighbours intact, and a file with a damaged middle entry must still yield the entries on both sides of it. With the preference off, nothing may be queued or written.

@@ -1,11 +1,12 @@
 /*
  * Collects user-action and network log lines and writes them encrypted, one per line, to
  * AppUserLog/log.txt under the app's files directory, but only when a stored preference flag is
- * on. logUserAction buffers tagged timestamps in memory. storeUserLogs flushes that buffer through
- * storeLog and then appends a device-details line, while loggingInterceptor routes OkHttp body
- * logs into storeLog as well. shareLogIntent exposes the file through a FileProvider URI in a
+ * on. Entries wait in an in-memory queue, and one background writer at a time appends them in
+ * queue order. logUserAction buffers tagged timestamps in memory. storeUserLogs queues that buffer
+ * as one block and then a device-details line, while loggingInterceptor routes OkHttp body logs
+ * into storeLog as well. shareLogIntent exposes the file through a FileProvider URI in a
  * share chooser, and LogDecryptTask reads an encrypted file back and appends the decrypted text to
- * AppUserDecryptedLog/DecryptedLog.txt.
+ * AppUserDecryptedLog/DecryptedLog.txt, skipping entries that cannot be decrypted.
  */
 package common
 
@@ -34,10 +35,20 @@
     private val dataProviderLazy = lazy { DataHolderFactory.getInstance().getProvider() }
     val dataProvider: IAppDataProvider by dataProviderLazy
     /**
-     * In-memory buffer: logUserAction fills it and storeUserLogs empties it.
+     * In-memory buffer: logUserAction fills it and storeUserLogs empties it. Both may run on any
+     * thread, so every access locks the list itself.
      */
     private val userLogs = lazy { ArrayList<Pair<String, String>>() }
     private val userLogEntries: ArrayList<Pair<String, String>> by userLogs
+    /**
+     * Tag and time of the entries waiting for the log file, oldest first. Every access locks the
+     * list itself, and only for the list operation, never while waiting for fileLock.
+     */
+    private val pendingEntries = ArrayList<Pair<String, String>>()
+    /**
+     * Held while the log file is written or decrypted, so neither sees the other's partial work.
+     */
+    private val fileLock = Any()
     val appContext: Context = DreamApplication.getInstance().applicationContext
     /**
      * Read once when the object initialises, so a later change to the preference has no effect
@@ -47,17 +58,61 @@
         dataProvider.getDevice()?.getPreferences()?.getPrefs()?.getBoolean("is_user_logging_enabled_db", false) ?: false
 
     /**
-     * appends the encrypted tag and time to the user log file
+     * queues the tag and time for the user log file; a background task encrypts and appends them
+     * in the order of the calls
      * */
     fun storeLog(tag: String, time: String = System.currentTimeMillis().toString()) {
         // When logging is disabled the method returns at once, so nothing is encrypted or written.
         if (!isUserLoggingEnabled) return
-        runTask {
+        queueEntries(listOf(Pair(tag, time)))
+    }
+
+    /**
+     * Adds the entries as one block. A task is started only when the queue was empty; otherwise an
+     * earlier task has not taken its batch yet and will write these entries too.
+     */
+    private fun queueEntries(entries: List<Pair<String, String>>) {
+        val needsWriter = synchronized(pendingEntries) {
+            val wasEmpty = pendingEntries.isEmpty()
+            pendingEntries.addAll(entries)
+            wasEmpty && entries.isNotEmpty()
+        }
+        if (needsWriter) runTask { writePendingEntries() }
+    }
+
+    /**
+     * Copies and clears the list in one step, so an entry added meanwhile is never dropped.
+     */
+    private fun takeAll(buffer: ArrayList<Pair<String, String>>): List<Pair<String, String>> =
+        synchronized(buffer) {
+            val taken = ArrayList(buffer)
+            buffer.clear()
+            taken
+        }
+
+    /**
+     * A failure is caught here, so it costs only this entry and not the rest of the batch.
+     */
+    private fun appendEntry(writer: BufferedWriter, entry: Pair<String, String>) {
+        try {
+            // For example, tag Login with time 1700 gives the plain text
+            // AppUserLogs::Login,1700 before encryption.
+            val msg = "AppUserLogs::${entry.first},${entry.second}"
+            val log = dataProvider.getDevice().encrypt(msg)
+            writer.append(log)
+            writer.newLine()
+            // Flushed per entry, so a killed process does not lose entries already encrypted.
+            writer.flush()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun writePendingEntries() {
+        synchronized(fileLock) {
+            // Taken while fileLock is held, so a later batch cannot overtake an earlier one.
+            val batch = takeAll(pendingEntries)
             try {
-                // For example, tag Login with time 1700 gives the plain text
-                // AppUserLogs::Login,1700 before encryption.
-                val msg = "AppUserLogs::$tag,$time"
-                val log = dataProvider.getDevice().encrypt(msg)
                 val dir = File(appContext.filesDir, "AppUserLog")
                 if (!dir.exists()) dir.mkdirs()
                 val folder = File(appContext.filesDir.absolutePath + "/AppUserLog")
@@ -65,17 +120,15 @@
                 if (!file.exists()) {
                     file.createNewFile()
                 }
-                // The true flag opens the file in append mode, so each call adds one encrypted
-                // entry and a line break after the earlier entries.
+                // The true flag opens the file in append mode, so the batch follows the earlier
+                // entries; each encrypted entry is followed by a line break.
                 val writer = BufferedWriter(
                     FileWriter(
                         file,
                         true
                     )
                 )
-                writer.append(log)
-                writer.newLine()
-                writer.close()
+                writer.use { batch.forEach { entry -> appendEntry(writer, entry) } }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -85,19 +138,24 @@
     fun logUserAction(tag: String) {
         if (!isUserLoggingEnabled) return
         // Stored in memory only; nothing reaches the file until storeUserLogs runs.
-        userLogEntries.add(Pair(tag, System.currentTimeMillis().toString()))
+        synchronized(userLogEntries) {
+            userLogEntries.add(Pair(tag, System.currentTimeMillis().toString()))
+        }
     }
 
     fun storeUserLogs() {
         if (!isUserLoggingEnabled) return
-        // Each buffered pair becomes one storeLog tag that combines the original tag and its
-        // recorded time; storeLog also adds its own default time from this flush.
-        userLogEntries.forEach { storeUserLog ->
-            storeLog("DreamApplication::storeUserLogs::${storeUserLog.first}second::${storeUserLog.second}")
-        }
-        // Cleared right after the entries are passed to storeLog, so a second flush does not write
-        // them again.
-        userLogEntries.clear()
+        // Each buffered pair becomes one entry whose tag combines the original tag and its
+        // recorded time; the entry's own time is that of this flush. The buffer is emptied as it
+        // is read, so a second flush does not write the same actions again.
+        val entries = takeAll(userLogEntries).map { storeUserLog ->
+            Pair(
+                "DreamApplication::storeUserLogs::${storeUserLog.first}second::${storeUserLog.second}",
+                System.currentTimeMillis().toString()
+            )
+        }
+        // Queued before the device details are collected, so a failure there cannot lose them.
+        queueEntries(entries)
         // getNetworkSpeed and getWifiInfo are indexed at 0 and 1, so each must return at least two
         // elements.
         val util = DeviceUtils.fromContext(appContext)
@@ -158,7 +216,31 @@
     }
 
     class LogDecryptTask(private val encryptedFile: File) : () -> Unit {
+        /**
+         * Holds fileLock for the whole run: the log cannot end in a half-written entry, and two
+         * runs cannot mix their output.
+         */
         override fun invoke() {
+            synchronized(fileLock) {
+                decryptEntries()
+            }
+        }
+
+        /**
+         * Skips an entry that cannot be decrypted, so the entries after it are still written.
+         */
+        private fun writeDecrypted(writer: BufferedWriter, encryptedText: String) {
+            val data = try {
+                dataProvider.getDevice().decrypt(encryptedText)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return
+            }
+            writer.append(data)
+            writer.newLine()
+        }
+
+        private fun decryptEntries() {
             try {
                 val dir = File(appContext.filesDir, "AppUserDecryptedLog")
                 if (!dir.exists()) dir.mkdirs()
@@ -188,9 +270,7 @@
                 writer.use { reader.forEachLine {
                     // a blank line closes the collected encrypted entry
                     if (it.isBlank()) {
-                        val data = dataProvider.getDevice().decrypt(msgBuilder.toString())
-                        writer.append(data)
-                        writer.newLine()
+                        writeDecrypted(writer, msgBuilder.toString())
                         msgBuilder.setLength(0)
                     }
                     msgBuilder.append(it)
